The accept-dog screen shows the dog's picture in the avatar image, but the binding never gives that image a content description. Screen-reader users hear an unlabelled image where sighted users see which dog they are being offered. The avatar should be announced with the dog's breed name, and with the breed when no name is available. The description should follow the same dog value as the picture and title, so it never names a different dog. It should be cleared when no dog is loaded or the view model goes away.

The binding fills the avatar and the title from the dog LiveData in one branch, guarded by mask 0x1a. That mask covers a dog change, a new view model and a full rebind. The branch reads the UiDog once and pulls out four values: breed, icon key, icon resource and breed name. The icon values feed ImageLoader2.loadImage and the breed values feed the formatted title. Nothing ever reaches the avatar's accessibility properties. The image gets a picture and nothing a screen reader can announce, unless the layout happens to set a fixed description, and a fixed one could not name the current dog anyway.

The data is already there. dogObserverGetBreedName is read in the same block that computes the title, so the description needs no new LiveData and no new dirty bit. I want it computed alongside titleText and applied next to loadImage and setText under the same 0x1a check. The existing comment says the image and title share that mask "so both always show the same dog". Putting the description under the same mask extends that promise to it.

One alternative is to reuse titleText as the description. That string comes from R.string.title_accept_dog, which is probably a whole sentence built around the breed. Read out for an image, it would echo the heading that sits next to it. A second alternative is a new string resource for the description, but that reaches outside this class for a small gain. Using the breed name itself keeps the announcement short and specific.

The dog object can carry a breed but no breed name. For that case I fall back to viewModelDogPetBreedString, so the image is still labelled with something meaningful. If both are null the description ends up null, which is the same as no description.

The new local, avatarDescription, has to be definitely assigned on every path, the way titleText is. It is set in three places. The first is the 0x1a branch, right after the title is formatted. The second is the inner else, where 0x1e is set but 0x1a is not, for example a dirty value of 0x4. The third is the outer else, where none of the 0x1e bits are set. It is only read inside the 0x1a apply block, so in the two else paths the null is never applied to the view. It is only there to satisfy the compiler, exactly as titleText's null is.

Here are two examples. Take a view model whose dog holds a breed name of "Husky", and a pass with dirty bits 0x8. Today the pass loads the icon and sets the title, and the avatar's description is left as it was. With the change, the avatar's content description becomes "Husky" in the same pass. Now take a pass with dirty bits 0x4, which today only touches the left button's enabled state. Its result is unchanged: 0x4 & 0x1a is 0, so neither the title nor the description is rewritten.

For an edge case, when the view model is set to null or the dog LiveData holds no value, dogObserverGet is null. Both inputs are then null, and setContentDescription(null) clears any description left over from the previous dog. That matters when the binding is reused across view models. The click listeners, the slot registrations and the toolbar handling all stay as they are. The header comment and the comment above the apply block need to mention the description so they stay accurate.

A test can take the binding from the fragment's view, as the home fragment test already does, then post a dog with a breed name and check avatarImage.getContentDescription() after pending bindings run. A second case should post a dog without a breed name and expect the breed. A third should post null and expect no description.

@@ -1,6 +1,8 @@
 /*
  * Binds an accept-dog screen to a ShapeableViewModel. The avatar image and title come from the
- * view model's dog LiveData, the left button is enabled only while that LiveData holds a value,
+ * view model's dog LiveData, and the avatar's content description, read out by screen readers, is
+ * the dog's breed name (or its breed when it has no name). The left button is enabled only while
+ * that LiveData holds a value,
  * and both buttons send clicks back to the view model. Setters and LiveData callbacks set bits in
  * mDirtyFlags and request a rebind. executeBindings() takes and clears those bits under the lock,
  * then refreshes only the views whose masks they touch, and finally rebinds the included toolbar.
@@ -221,6 +223,8 @@
         ShapeableViewModel viewModel = this.viewModel;
         boolean canAcceptInnerGet = false;
         String titleText;
+        // Spoken label for the avatar; only applied under mask 0x1a, like the title.
+        String avatarDescription;
         String dogObserverGetIconKey;
         Integer dogObserverGetIconRes;
 
@@ -265,8 +269,17 @@
                 // its two arguments.
                 titleText = titleView.getResources().getString(R.string.title_accept_dog, viewModelDogPetBreedString,
                         dogObserverGetBreedName);
+                // The avatar is described by the breed name alone, not by the full title, so a
+                // screen reader does not repeat the heading next to it. A dog with no breed name
+                // falls back to its breed; no dog at all gives null, which clears the description.
+                if (dogObserverGetBreedName != null) {
+                    avatarDescription = dogObserverGetBreedName;
+                } else {
+                    avatarDescription = viewModelDogPetBreedString;
+                }
             } else {
                 titleText = null;
+                avatarDescription = null;
                 dogObserverGetIconRes = null;
                 dogObserverGetIconKey = null;
             }
@@ -287,15 +300,17 @@
             }
         } else {
             titleText = null;
+            avatarDescription = null;
             dogObserverGetIconKey = null;
             dogObserverGetIconRes = null;
         }
 
         if ((dirtyFlags & 0x1aL) != 0L) {
-            // The image and title share mask 0x1a with the block that computed their inputs, so
-            // both always show the same dog.
+            // The image, its description and the title share mask 0x1a with the block that
+            // computed their inputs, so all three always show the same dog.
             ImageLoader2.loadImage(this.avatarImage, dogObserverGetIconKey, dogObserverGetIconRes, null, null, null,
                     null, null, null);
+            this.avatarImage.setContentDescription(avatarDescription);
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
